The check that the historic-data repairs have finished trusts a row count. It answers true only when exactly two finished repair-task rows come back. Nothing in the query stops one repair number from having more than one finished row. Two finished rows for the participant repair and none for the rule-task relation repair would pass the check. A rerun that adds a third finished row would block archiving for good. The check should pass exactly when each of the two repair numbers has at least one finished row, however many rows there are.

Today `isHistoricDataRepairDone` filters the repair-task entity on `number in (REPAIR_HIPARTICIPANT, REPAIR_RTRELATION)` and `state = FINISHED`, then returns whether the result has exactly two rows. Its comment states the assumption openly: one finished row per repair number, so a missing or unfinished task gives fewer. The method depends on that one-row-per-number premise, and nothing in the filter enforces it.

The premise breaks as soon as a repair number has more than one finished row. That can probably happen when a repair is run again, or when task rows are kept per run rather than updated in place. Then the count no longer tells which repairs are finished. The archive implementation calls this check before it archives process-instance data and refuses to go on when it returns false. A wrong answer either way matters. A false positive lets archiving start before the rule-task relations are repaired. A false negative blocks archiving with no way to clear it short of deleting rows.

Two examples show both failures. Suppose the query returns two finished rows for `REPAIR_HIPARTICIPANT` and none for `REPAIR_RTRELATION`. The current code sees size 2 and returns true. The new code collects the distinct numbers, which gives only `REPAIR_HIPARTICIPANT`, so `containsAll` fails and it returns false. Now suppose it returns two rows for `REPAIR_HIPARTICIPANT` and one for `REPAIR_RTRELATION`. The current code sees size 3 and returns false. The new code collects both numbers and returns true.

The fix is to ask the question the method's name asks: is every required repair number among the finished ones? I keep the required numbers in one list and use it both for the `in` filter and for the final `containsAll`. That way the query and the check cannot drift apart if a third repair is ever added. The rows are read through `getString("number")` into a `HashSet`, which removes duplicates for free.

I also considered other ways. One is to compare the count against the number of distinct numbers through a grouped query, but that needs query features the file does not use yet, and it still just rebuilds a set. Another is to query each number separately and check it is non-empty. That works, but it doubles the round trips for no gain, because one query already returns everything needed. Loading only the `number` field keeps the rows small. The single query with a set is the smallest change that is correct.

Edge cases. With no finished rows the set is empty and the result is false, as today. With exactly one finished row per number the result is true, as today, so the normal path does not change. Unfinished rows are still excluded by the state filter, so an unfinished rerun beside a finished row does not matter, which is right. The `number` field is the filter field, so it should never be null on a returned row. Even if it were, a null entry in the set would not satisfy `containsAll`.

The changes beyond the method are small. The method needs `HashSet` and `Set` from `java.util`. It needs `DynamicObjectCollection` to hold the query result with its real type. The class header comment talks about "two repair tasks", and I reword it so it no longer suggests a count of two rows. The old inline comment about "exactly two rows" becomes false, so a comment that describes the distinct-number comparison replaces it. The method signature, its name and its return type stay as they are, so the archive implementation compiles and behaves the same in the one-row-per-number case.

A test should fix four cases: both numbers finished once gives true; one number finished twice and the other missing gives false; both finished, with one of them repeated, gives true; and nothing finished gives false. It also helps to have a case where one number is finished and the other is only in a non-finished state, which should give false. That confirms the state filter still decides what counts.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for message archiving: a check that two repair tasks have finished, conversion of
+ * Static helpers for message archiving: a check that both repair tasks have finished, however
+ * many finished rows each has, conversion of
  * a year range to dates, a size and duration estimate, a null-tolerant regex match, and rebuilding
  * the single schedule that runs the archive job. The estimate counts every entity's rows but times
  * only the root entity's rows, because each schedule moves a batch of root rows.
@@ -23,11 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.message.archive.enumeration.MessageArchiveState;
 import kd.bos.message.archive.model.EntitySummaryInfo;
 import kd.bos.message.archive.model.PredictArchiveInfo;
@@ -45,11 +49,17 @@
      * 历史数据修复（参与人、规则任务关系）均已完成
      */
     public static boolean isHistoricDataRepairDone() {
-        QFilter[] filters = {new QFilter("number", "in", Arrays.asList(REPAIR_HIPARTICIPANT, REPAIR_RTRELATION)),
-            new QFilter("state", "=", "FINISHED")};
-        // Returns true only when the query finds exactly two rows, one finished row per repair
-        // number; a missing or unfinished task gives fewer.
-        return QueryServiceHelper.query(ENTITY_REPAIRTASK, "number", filters).size() == 2;
+        List<String> repairNumbers = Arrays.asList(REPAIR_HIPARTICIPANT, REPAIR_RTRELATION);
+        QFilter[] filters = {new QFilter("number", "in", repairNumbers), new QFilter("state", "=", "FINISHED")};
+        DynamicObjectCollection finishedTasks = QueryServiceHelper.query(ENTITY_REPAIRTASK, "number", filters);
+        // Distinct numbers are compared rather than the row count, so a repair task that has
+        // finished more than once neither stands in for the other nor hides it; a missing or
+        // unfinished task leaves its number out of the set.
+        Set<String> finishedNumbers = new HashSet<>(finishedTasks.size());
+        for (DynamicObject task : finishedTasks) {
+            finishedNumbers.add(task.getString("number"));
+        }
+        return finishedNumbers.containsAll(repairNumbers);
     }
 
     /**
